The settings list gives no trace of what it does, which makes problems on devices hard to diagnose. Unknown item ids are dropped silently in both layouts. After recreation, a saved page is either reopened or quietly skipped, and nothing records which. Activity results are sometimes not passed to any detail page, and that is silent too. Add debug and warning logging along these paths: layout detection, saving and restoring the selection, page dispatch, the exit, update and About actions, and result forwarding. Behaviour must not change.

The list activity makes several decisions that leave no visible trace. onCreate pops the back stack and stores the saved id. whenConnectedToService then checks whether the two-pane detail container exists and decides whether to rebuild the saved page. onItemSelected picks between a detail fragment and a page activity, or falls into an exit, update or About action. onActivityResult forwards results to whichever detail fragment was created last. If any of these goes wrong, a user just sees an empty detail pane or a page that never opens, and nothing in the log says why.

The clearest gap is the unknown-id branch. In the two-pane path, the final else carries the comment that unknown ids do nothing and keep the current detail fragment, and then it returns. The single-pane path has the same bare return. If the list fragment ever hands over an id that has no case here, for example a new list entry added without a matching branch, the click does nothing and nobody can tell. I want a warning in both branches naming the id. These are real dead ends, not normal flow, so warning is the right level.

The restore path needs diagnostics for a quieter reason. onSaveInstanceState writes lastSelectedItem even when it is still null, because nothing was ever chosen. After recreation in two-pane mode, null passes all three "99"/"98"/"19" checks, since "99".equals(null) is false, so onItemSelected(null) runs. It then drops through every comparison into the unknown-id return. Today that whole sequence is invisible. With the new lines, the log shows "whenConnectedToService: reopening saved item id null" followed by the unknown-id warning for null. That is exactly the trail someone would need to understand an empty pane after rotation.

The other restore outcome matters as well. When the saved id is "19", or the device is in single-pane mode, the if in whenConnectedToService is skipped with no else. I am adding an else that logs "not reopening saved item id" with the id and the twoPane flag. A saved "19" in two-pane mode then shows up as deliberately not reopened, instead of looking like the same silence as a failure. I also log the layout result once, before the restore block, with both mTwoPane and restoreFragment. Whether the container was found is the root of every later branch.

In onCreate I log the saved id as soon as it is read, next to restoreFragment = true. In onSaveInstanceState I log the id being written. These two lines bracket the recreation: anyone reading the log can match what was saved with what was restored, and see whether whenConnectedToService ever ran afterwards.

For successful dispatch, the two-pane path gets a debug line just before the arguments bundle is built. It names fragment.getClass().getSimpleName() and the id. At that point fragment has just been assigned by one of the branches, because the unknown branch returned earlier, so it cannot be null there. The single-pane path gets a matching line before startActivity, using c.getSimpleName() for the class the intent targets. Example: a click on "4" in two-pane mode logs "onItemSelected: showing SDF_Proxy for item id 4 in the detail container". In single-pane mode it logs that SDA_Proxy is being started for item id 4. Before this, both produced no output at all.

I could have put one generic "onItemSelected: id=…" line at the top of the method and stopped there. That would say what was asked for, but not what actually happened. The method has five outcomes: exit, update, About, a detail page, or nothing. A single entry log cannot tell an unknown id apart from a successful page. So the logs sit at the outcomes. Exit, update and About are logged inside showAbout, menu_exit and menu_update themselves. That covers them whichever path calls them, including both About branches in onItemSelected, without repeating the line in each.

onActivityResult is the last weak spot. Results go only to the most recent detail fragment, and only once one exists. In single-pane mode fragment is never assigned, so every result reaching this activity is handled only by super.onActivityResult and never forwarded. I log the forwarding case with requestCode, resultCode and the target fragment's class. I add an else branch that logs that nothing was forwarded. I avoid the word "dropped", because super.onActivityResult still runs in both cases.

I use android.util.Log with a single private static final TAG in the class. That needs one new import, placed alphabetically between the support-library imports and android.view. Log is part of the platform this activity is already built on, so no dependency is added. The tag is private and new, so no other class can depend on it. The up-navigation intents elsewhere that point at this activity are unaffected, because no signature, id or extra changes.

Everything else stays exactly as it is. The "item_id" extra and argument, the "lastSelectedItem" bundle key, the order of the id checks, the replace transaction without a back-stack entry, and the missing super call in onSaveInstanceState are all untouched. I am adding diagnostics, not fixing behaviour, and the state key is stored data that recreation relies on. The only new control flow is the two else branches, in the restore block and in onActivityResult, and each contains only a log call.

The string concatenations cope with null ids and null lastSelectedItem, because Java renders null as "null". The getSimpleName calls run only where the object is known to be non-null: after a fragment branch has assigned fragment, after a class branch has assigned c, and inside the existing fragment != null check. None of the new lines can throw in a case that did not already throw.

A test should pin down three things. First, onItemSelected with an unmapped id such as "7" still leaves the current detail fragment in place in two-pane mode and starts no activity in single-pane mode. Second, recreating with a saved "19" in two-pane mode still does not show the About dialog. Third, recreating with a saved "4" still rebuilds the proxy fragment. Log output itself can be checked with a Robolectric-style log shadow, if the project already uses one. The behavioural checks are what matter most.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import de.priritor.TimeOuterFirer;
@@ -26,6 +27,10 @@
 
 public class SettingListActivity extends SDA implements
 		SettingListFragment.Callbacks {
+	/**
+	 * Tag for the log lines written while choosing, restoring and dispatching settings pages.
+	 */
+	private static final String TAG = "SettingListActivity";
 	/**
 	 * True only when the layout has a detail container. It decides between a fragment and an
 	 * activity in onItemSelected.
@@ -49,6 +54,8 @@
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			lastSelectedItem = savedInstanceState.getString("lastSelectedItem");
 			restoreFragment = true;
+			Log.d(TAG, "onCreate: recreated, saved item id " + lastSelectedItem
+					+ " is handled once the service is connected");
 		}
 	}
 
@@ -63,6 +70,8 @@
 			((SettingListFragment) getSupportFragmentManager().findFragmentById(
 					R.id.setting_list)).setActivateOnItemClick(true);
 		}
+		Log.d(TAG, "whenConnectedToService: layout set, twoPane=" + mTwoPane
+				+ ", restoreFragment=" + restoreFragment);
 		if (restoreFragment) {
 			// Cleared first, so a later service reconnection does not reopen the page a second
 			// time.
@@ -73,13 +82,19 @@
 					&& !"19".equals(lastSelectedItem)) {
 				// For example, a saved "4" rebuilds the proxy fragment. A saved "19" is skipped so
 				// the About dialog does not pop up again.
+				Log.d(TAG, "whenConnectedToService: reopening saved item id " + lastSelectedItem);
 				onItemSelected(lastSelectedItem);
+			} else {
+				// Single-pane pages and the exit, update and About ids are not reopened.
+				Log.d(TAG, "whenConnectedToService: not reopening saved item id "
+						+ lastSelectedItem + ", twoPane=" + mTwoPane);
 			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
+		Log.d(TAG, "onSaveInstanceState: saving last selected item id " + lastSelectedItem);
 		bundle.putString("lastSelectedItem", lastSelectedItem);
 	}
 
@@ -127,8 +142,12 @@
 					return;
 				} else {
 					// Unknown ids do nothing and keep the current detail fragment.
+					Log.w(TAG, "onItemSelected: unknown item id " + id
+							+ ", keeping the current detail page");
 					return;
 				}
+				Log.d(TAG, "onItemSelected: showing " + fragment.getClass().getSimpleName()
+						+ " for item id " + id + " in the detail container");
 				Bundle arguments = new Bundle();
 				arguments.putString("item_id", id);
 				fragment.setArguments(arguments);
@@ -170,10 +189,13 @@
 					showAbout();
 					return;
 				} else {
+					Log.w(TAG, "onItemSelected: unknown item id " + id
+							+ ", no page activity started");
 					return;
 				}
 				// The single-pane page activity gets the same "item_id" value that a fragment
 				// would get in its arguments.
+				Log.d(TAG, "onItemSelected: starting " + c.getSimpleName() + " for item id " + id);
 				Intent detailIntent = new Intent(this, c);
 				detailIntent.putExtra("item_id", id);
 				startActivity(detailIntent);
@@ -182,16 +204,19 @@
 	}
 
 	void showAbout() {
+		Log.d(TAG, "showAbout: opening the About dialog");
 		Dialog d = new About(this);
 		d.show();
 	}
 
 	public void menu_exit() {
+		Log.d(TAG, "menu_exit: asking for exit confirmation");
 		DialogFragment newFragment = new ExitDialogFragment();
 		newFragment.show(getSupportFragmentManager(), "exit confirmation");
 	}
 
 	public void menu_update() {
+		Log.d(TAG, "menu_update: starting UpdateActivity");
 		Intent intent = new Intent(this, UpdateActivity.class);
 		startActivity(intent);
 	}
@@ -239,7 +264,13 @@
 		// Null until a page has been opened in two-pane mode. Only the latest detail fragment
 		// receives results.
 		if (fragment != null) {
+			Log.d(TAG, "onActivityResult: forwarding requestCode " + requestCode
+					+ ", resultCode " + resultCode + " to "
+					+ fragment.getClass().getSimpleName());
 			fragment.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "onActivityResult: no detail fragment, requestCode " + requestCode
+					+ ", resultCode " + resultCode + " not forwarded");
 		}
 	}
 
